The device info value offers only separate raw fields, any of which may be null, so code that wants to show or report which device is playing must assemble a name itself. Offer one readable device name, without null text or a repeated manufacturer.

This class is a plain holder: its header describes a device type, seven nullable descriptive fields and a lazily computed properties value. Nothing in it turns those fields into something a person can read. A caller who wants a name has to join manufacturer and model, and the obvious concatenation goes wrong in two ways. With a null manufacturer and model "One" it yields "null One", and with manufacturer "Acme" and model "acme One" it yields "Acme acme One".

I put the rule here, because it depends only on two fields this class owns. The new getDisplayName trims both, returns the model alone when the manufacturer is absent or the model already starts with it, and otherwise joins them with a space. The two inputs above then give "One" and "acme One", while "Acme" with "One" gives "Acme One". I considered falling back to brand when the manufacturer is missing, but DeviceInfoProvider reads brand as the user agent, so a whole user agent string could end up in the name. Brand stays out.

When the model is missing or blank, the manufacturer is still useful, so it is returned alone. When both are missing, the result is null and not an empty string, in keeping with the nullable fields, and callers can choose their own fallback. The prefix check ignores letter case and does not require a word boundary, so manufacturer "Acme" with model "AcmeTab" stays "AcmeTab". The cost is that a model which merely happens to begin with the same letters loses its manufacturer; I accept that, since the model by itself still identifies the device.

The name is computed on each call and adds no state, so construction and equality are untouched, and I mention it in the header. A test should pin down the joined case, the repeated manufacturer in a different case, each field missing or blank on its own, surrounding spaces, and both missing giving null.

@@ -2,6 +2,7 @@
  * An immutable value that holds a device type, seven nullable descriptive fields and a lazily
  * computed properties value. equals and hashCode cover the eight constructor fields but not
  * properties, so two instances that compare equal may compute different properties.
+ * getDisplayName derives a readable name from the manufacturer and model fields.
  */
 package ru.yandex.video.m3.player.impl.tracking.device;
 
@@ -35,6 +36,23 @@
         this.isTablet = isTablet;
     }
 
+    /**
+     * Returns a readable name built from manufacturer and model, or null when both are missing or
+     * blank. The brand is not used, because callers may keep a user agent in it.
+     */
+    public final String getDisplayName() {
+        String maker = this.manufacturer != null ? this.manufacturer.trim() : "";
+        String name = this.model != null ? this.model.trim() : "";
+        if (name.isEmpty()) {
+            return maker.isEmpty() ? null : maker;
+        }
+        // The model may already start with the manufacturer, possibly in another letter case.
+        if (maker.isEmpty() || name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
